When a check in the projects screen tests fails, the failure says too little to act on. A wait that runs out reports only "timed out", with nothing about what the screen held at that moment. A wrong preview colour is printed as a bare signed decimal, without the expected colour or which preview was wrong. The popup check joins two conditions and has no message. Failures should state what was on screen, which colours were expected and found in readable form, and which popup condition broke. What passes and fails today must stay the same.

The tests wait for work that finishes off the main thread, so a failing wait is the most likely way for them to break, and it is also the least informative one. `waitFor` polls through `testing.waitFor(50, condition)` and then calls `assertTrue("timed out", condition())`. The stack trace gives the line of the wait, so I already know which condition failed. What I do not know is why: whether the list never arrived, a row had no preview, or the popup never opened.

The obvious alternative is to give every wait its own description string. That mostly repeats what the line number says, and it means touching every call for little gain. The useful information is the state at the moment of failure, and it is the same set of facts for all the waits. So I keep the signature of `waitFor` as it is and let it describe the screen itself.

For that, `waitFor` needs the activity. `start()` is where the activity is created, so I let it remember the activity in `started` and still return the same controller. JUnit creates a fresh test instance for each test method, so this field cannot carry an activity from one test to the next. If a wait ever runs before `start()`, the description says "no activity started" instead of throwing.

The description covers the ids in the store, the adapter's item count, the preview of each laid-out row, whether the empty text is visible, and the state of the latest popup. Saved ids beside the adapter count separate a seeding problem from a loading problem. An adapter that has not been set prints as null, which differs from an adapter with 0 items. If no popup has been opened, the text says "never opened" and does not look inside it.

The message has to be built only on failure. `assertTrue` evaluates its message argument before the call, so passing the description there would read bitmaps and the store on every successful wait as well. I use `if (!condition()) fail(...)` instead. The condition is still checked once more after polling, so the result is the same as now, and the message still begins with "timed out". The comment above that line speaks of asserting again to fail with "timed out", so it needs new wording.

Take a list of three rows in which the middle preview never loads and its image view has no drawable. Today the failure reads "timed out" and nothing more. With the new lines, the row part of the message reads `[#FF00FF00, no bitmap (drawable null), #FFFF0000]` when the other two rows are green and red. I include the drawable's class name because `previewColor` gives null both for an empty view and for a drawable that is not a `BitmapDrawable`, and those two cases point to different causes.

`assertColor` has a similar gap. Its message is `"$actual"`, so a blue pixel where green was expected prints -16776961, and the reader has to convert that number and then look up the expected colour. The new message for row 0 ends with "expected about #FF00FF00 but was #FF0000FF". I format all eight hex digits so that a fully transparent pixel can be told from opaque black, even though the comparison ignores alpha. The word "about" reflects the tolerance: each channel may still differ by less than 16, and a null colour still fails.

Since `assertColor` has no idea which preview it was given, it takes a label from the caller. In the ordering test, the loop stops at the first wrong row, so a label of "row 0" alone would hide whether the whole order is reversed or one picture is wrong. I therefore read the three colours once into `shown` and put the full list in the label. The expected order of green, blue, red is untouched, and each row is still compared with its own colour.

The popup check is `assertTrue(popup.isShowing && popup.contentView is BlurView)`, which fails with no message whichever half is false. I split it into two assertions, where the second names the class of the actual content view. Together they demand exactly what the joined condition demands. I read the class name with safe calls, because the message is evaluated even when the check passes, and a missing content view should fail as an assertion, not as an exception while the text is being built.

These helpers exist only to explain failures, so I do not add tests for them. What matters is that no check gets weaker: the polling argument, the colour tolerance and the popup conditions all stay. To check the texts by hand, it is enough to swap two expected colours in the loop for a moment and read the message. The only new import is `org.junit.Assert.fail`, which comes from the same class as the other assertions.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +68,38 @@
     /** The list loads on the IO dispatcher, the previews on Picasso's threads, whose delayed messages wait for the looper's clock. */
     private fun waitFor(condition: () -> Boolean) {
         testing.waitFor(50, condition)
-        // testing.waitFor returns without failing when time runs out, so the condition is asserted
-        // again to fail with "timed out".
-        assertTrue("timed out", condition())
-    }
-
-    private fun start(): ActivityController<ProjectsActivity> = Robolectric.buildActivity(ProjectsActivity::class.java).setup()
+        // testing.waitFor returns without failing when time runs out, so the condition is checked
+        // again. The screen is described only on failure, not on every successful wait.
+        if (!condition()) fail("timed out with ${describeScreen()}")
+    }
+
+    /** The activity last started, kept so that a wait that runs out can describe it. */
+    private var started: ProjectsActivity? = null
+
+    private fun start(): ActivityController<ProjectsActivity> =
+        Robolectric.buildActivity(ProjectsActivity::class.java).setup().also { started = it.get() }
+
+    /**
+     * Lists the state the waits depend on, so that a timeout shows how far loading got: the stored
+     * projects, the list with its previews, the empty text and the latest popup.
+     */
+    private fun describeScreen(): String {
+        val activity = started ?: return "no activity started"
+        val recycler = activity.recycler
+        val rows = (0 until recycler.childCount).map { describePreview(recycler.getChildAt(it).findViewById(R.id.preview)) }
+        val emptyText = activity.findViewById<View>(R.id.emptyProjectsText)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popupState =
+            if (popup == null) "never opened"
+            else "showing ${popup.isShowing}, preview ${describePreview(popup.contentView.findViewById(R.id.popupPreviewImage))}"
+        return listOf(
+            "saved ids ${store.projects.map { it.id }}",
+            "adapter items ${recycler.adapter?.itemCount}",
+            "row previews $rows",
+            "empty text visible ${emptyText.visibility == View.VISIBLE}",
+            "popup $popupState"
+        ).joinToString("; ")
+    }
 
     private val ProjectsActivity.recycler get() = findViewById<RecyclerView>(R.id.projectsRecycler)
 
@@ -81,10 +108,23 @@
      */
     private fun previewColor(view: ImageView): Int? = (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
-    private fun assertColor(expected: Int, actual: Int?) {
+    /** Formats a colour as #AARRGGBB, so that failures do not show a signed decimal. */
+    private fun describeColor(color: Int?): String = if (color == null) "no bitmap" else "#%08X".format(color)
+
+    /**
+     * The preview's colour or, while there is none, the kind of drawable the view holds instead.
+     */
+    private fun describePreview(view: ImageView): String {
+        val color = previewColor(view) ?: return "no bitmap (drawable ${view.drawable?.javaClass?.simpleName})"
+        return describeColor(color)
+    }
+
+    /** [where] names the checked preview in the failure message. */
+    private fun assertColor(where: String, expected: Int, actual: Int?) {
         // Each of red, green and blue may differ by less than 16, which allows for decoding and
         // scaling; alpha is ignored. For example, an expected RED (255, 0, 0) matches (250, 8, 3).
-        assertTrue("$actual", actual != null && listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) < 16 })
+        val close = actual != null && listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) < 16 }
+        assertTrue("$where: expected about ${describeColor(expected)} but was ${describeColor(actual)}", close)
     }
 
     @Test
@@ -99,8 +139,10 @@
         assertEquals(2, (activity.recycler.layoutManager as GridLayoutManager).spanCount)
         // The projects were saved as ids 3, 7 and 5 but are shown as GREEN, BLUE, RED, that is ids
         // 7, 5, 3: the order follows descending id, not the order of saving.
+        val shown = (0..2).map { previewColor(activity.recycler.getChildAt(it).findViewById(R.id.preview)) }
         listOf(Color.GREEN, Color.BLUE, Color.RED).forEachIndexed { i, color ->
-            assertColor(color, previewColor(activity.recycler.getChildAt(i).findViewById(R.id.preview)))
+            // The whole list is in the message, which tells a wrong order from a single wrong preview.
+            assertColor("row $i of ${shown.map { describeColor(it) }}", color, shown[i])
         }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyProjectsText).visibility)
     }
@@ -141,10 +183,11 @@
         // in the popup.
         activity.recycler.getChildAt(0).performLongClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing && popup.contentView is BlurView)
+        assertTrue("popup is not showing", popup.isShowing)
+        assertTrue("popup content is ${popup.contentView?.javaClass?.name}, not a BlurView", popup.contentView is BlurView)
         val preview = popup.contentView.findViewById<ImageView>(R.id.popupPreviewImage)
         waitFor { previewColor(preview) != null }
-        assertColor(Color.BLUE, previewColor(preview))
+        assertColor("popup preview", Color.BLUE, previewColor(preview))
 
         popup.contentView.findViewById<View>(R.id.deleteProjectLayout).performClick()
         // Deleting removes project 2 from the store, and the adapter shrinks to one item.
